The group member tests only cover the creator, who removes members. Nothing checks that an ordinary member who opens the same member list gets no way to remove anyone. A regression there would let any member remove others from a group unnoticed.

Every member-page test today logs in as the group's creator. `membersAreSearchedRemovedAndAdded` and `aMemberFoundBySearchCanBeRemoved` both build a group with ME as the creator in `group()`, which stores the creator as `CreateUserID` and as the first Members entry. They then find a row, climb to `item_group_member_deleteImageV` and press it. The second test asserts that the icon is `View.VISIBLE`, which suggests its visibility is conditional. The other side of that condition is never exercised. If the member page showed delete icons to everyone, every test would still pass.

I want a case where LISI creates the group and ME, logged in as zhangsan, is only a member. It should open the member page through the info page, just as the creator tests do. It then asserts that the list shows the other members but holds no visible delete icon. `find` is unsuitable for the absence check because it asserts "nothing matches" when the list is empty, and that is exactly the outcome I expect. `collect` is private and fills a list passed in from outside. So I will pull its setup into a small `findAll` helper that returns the possibly empty list of visible matches. `find` will be built on `findAll`, keeping its assertion and its return of the first match, so the helpers that ScheduleTest and GroupToolsTest use behave as before. `collect` already skips invisible or gone views along with their children, so an empty result means no delete icon is on screen.

Take `group(0, "旁观组", LISI, ME, WANGWU)` with zhangsan logged in. With the creator tests' logic, the climb from "王五" would find a delete icon and could press it. In the new case, `findAll(list, v -> v.getId() == R.id.item_group_member_deleteImageV)` must return an empty list. The text check that "李四" and "王五" appear guards against a trivially empty list, such as one that has not loaded yet. Like the search test, the new test calls `TestApp.idle()` before reading the list and does not wait for `allMembersArray`.

The test also checks that Members still holds three entries. This confirms that merely viewing the page as a member changes nothing in the store.

@@ -337,9 +337,15 @@
         return found.get(found.size() - 1 - fromLast);
     }
 
-    static View find(View root, Predicate<View> match) {
+    /** Every visible view under root that matches, in tree order; empty when none does. */
+    static List<View> findAll(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
         collect(root, match, found);
+        return found;
+    }
+
+    static View find(View root, Predicate<View> match) {
+        List<View> found = findAll(root, match);
         // Fails the test instead of returning null, so callers can chain calls on the result.
         assertFalse("nothing matches", found.isEmpty());
         return found.get(0);
@@ -413,4 +419,21 @@
         TestApp.idle();
         assertFalse(TestApp.texts(members.findViewById(R.id.group_member_recyclerView)).contains("王五"));
     }
+
+    @Test
+    public void aPlainMemberCannotRemoveOthers() {
+        // LISI creates the group, so ME may look at the members but must not be offered removal.
+        String id = group(0, "旁观组", LISI, ME, WANGWU);
+        TestApp.loginAs("zhangsan", "zs123456");
+        RabbitGroupInfoActivity info = openInfo(id, "旁观组");
+        info.findViewById(R.id.rabbit_group_info_membersBG).performClick();
+        GroupMembersActivity members = TestApp.start(GroupMembersActivity.class, TestApp.nextStarted());
+        TestApp.idle();
+        View list = members.findViewById(R.id.group_member_recyclerView);
+        String texts = TestApp.texts(list);
+        assertTrue(texts, texts.contains("李四") && texts.contains("王五"));
+        // Hidden views never match, so an empty result means no delete icon is on screen.
+        assertTrue(findAll(list, v -> v.getId() == R.id.item_group_member_deleteImageV).isEmpty());
+        assertEquals(3, members(id).size());
+    }
 }
